The "fast" store-version lookup is neither fast nor reliable. It downloads and buffers the whole store page even though the version sits near one marker. It then cuts a fixed 100-character window after that marker. When fewer than 100 characters follow the marker, or no '<' falls inside the window, an exception is thrown and printed, and the lookup yields null even when the version was plainly there. I want the lookup to stop reading once the version is settled and to find a version near the end of the page. The result should otherwise stay the same.

Today getMarketVersionFast opens an instrumented HttpURLConnection and, only on HTTP 200, reads every line of the response into a StringBuilder before looking at any of it. Only then does it search the joined text for the marker softwareVersion">. If it finds the marker, it takes a substring running from just after the marker to 100 characters further on. It looks for the first '<' inside that piece and returns what lies before it, trimmed. Any exception is caught, printed and turned into null.

That fixed window is the weak point. Take the end index index + 100 + tag.length(). If the page holds fewer than 100 characters after the marker, that index lies past the end of the string and substring throws StringIndexOutOfBoundsException. The second failure sits inside the window. If no '<' appears there, indexOf returns -1 and substring(0, -1) throws. Both cases reach the catch-all, print a stack trace and give null. The first case is simply wrong, because the version and its closing tag may be entirely present, just close to the end of the document.

The second problem is cost. The method is called "Fast", but it always drains the whole response into memory, although the answer is settled the moment the '<' after the marker arrives. A store details page is large, and the marker probably sits well before the end. Everything read after that point is wasted bandwidth and time on a mobile connection.

I want to reshape the read loop so that extraction happens while streaming. The marker text and the 100-character bound become private constants, so the loop and the documentation name them once. Inside the loop I note the buffer length before appending each line. Until the marker is found, I search for it starting a marker's length before that point. readLine drops line terminators and the lines are joined directly, so a marker that straddles two lines is still found, but the search never rescans the whole buffer.

Once the marker index is known, every further line triggers a search for '<' starting just after the marker. If it is found, the value counts only when the distance from the start of the value to the '<' is less than the bound, and in either case reading stops. If no '<' has appeared yet but the buffer already extends the bound or more past the start, no later '<' can fall inside the limit, so reading stops and the result stays null.

I keep the bound at 100 on purpose rather than dropping it. The old window covered positions start through start + 99, so a '<' was accepted exactly when it lay fewer than 100 characters after the value's start. The new test, end - start < 100, accepts exactly the same cases. A '<' at 99 characters is taken and one at 100 is not, as before. The only difference is that cases which used to throw now end quietly, with null, or with the version when the page simply ended early. Without a bound, a page whose marker is followed by some unrelated long run of text could return a huge string as a "version", and a caller would probably show it or compare it blindly.

I could instead keep full buffering and only clamp the window end with Math.min against the length. That fixes the short-page crash but leaves the full download in place. The Jsoup path, getMarketVersion, reads a labelled field through a parsed Document. It is a different approach, and its result is what MainActivity stores as storeVersion, so it stays untouched. The point of the fast variant is to avoid a full parse, and stopping early is what finally makes it live up to its name.

Two worked examples make the difference concrete. Say the marker starts at position 5000 of a 5050-character page and is followed by 2.3.1</div>. The marker is 17 characters long, so the old code asks for substring(5017, 5117) on a 5050-character string. That throws, and the method returns null. The new loop finds '<' at 5022, sees 5022 - 5017 = 5, which is less than 100, and returns "2.3.1". Now say the same value sits in the first few kilobytes of a very long page. Both versions return "2.3.1", but the new one stops reading after the line that holds the '<'. The old one reads the rest of the response before doing anything.

Several edge cases need care. A value that trims to an empty string is returned as "", exactly as the old trim would. I am not adding new rejection rules the task does not ask for. Non-200 responses still skip reading entirely and return null. Breaking out early still falls through to rd.close() and then to the finally block, which closes the reader again and disconnects. That releases the connection even though the body was not drained. The finally comment only mentions success and the non-200 case, so I widen it to cover an early stop. The class header comment describes slicing after a fixed marker and the method's Javadoc describes the 100-character window, so both have to say what the method now does. If the marker never appears, the loop runs to the end of the stream and the result is null, as before.

Nothing a caller sees changes in signature or name. Both public methods keep their parameters, and null still means "not found or not readable". getMarketVersion is not touched at all. One observable difference in getMarketVersionFast is that short-tail pages now yield the version instead of null. A missing or too-distant '<' also no longer prints a stack trace.

A test should feed the extraction with a fake stream. It should check a marker followed by a short value near the end of the input, a marker split across two lines, and a '<' at distances 99 and 100 after the marker's end, expecting a value for 99 and null for 100. It should also check an input with no '<' after the marker, and one with no marker at all. It should also confirm that reading stops early, for example with a reader that counts the lines it was asked for. That last property is the one that justifies the method's name.

@@ -1,9 +1,9 @@
 /*
  * Fetches the version string shown on an app's public store listing, in two independent ways.
  * getMarketVersion parses the details page with Jsoup and reads a labelled field.
- * getMarketVersionFast downloads the raw HTML over an instrumented HttpURLConnection and slices
- * the text after a fixed marker. Both return null when the page cannot be read or the value is not
- * found, so callers must handle null.
+ * getMarketVersionFast streams the raw HTML over an instrumented HttpURLConnection and stops
+ * reading as soon as the text after a fixed marker has been read up to the next tag. Both return
+ * null when the page cannot be read or the value is not found, so callers must handle null.
  */
 package com.ixtetec.mobile.dionysos.misx.util;
 
@@ -24,6 +24,12 @@
 import org.jsoup.select.Elements;
 
 public class MarketVersionChecker {
+
+    /** Text that directly precedes the version value in the store page markup. */
+    private static final String VERSION_MARKER = "softwareVersion\">";
+
+    /** The closing '<' must appear fewer than this many characters after the marker. */
+    private static final int MAX_VERSION_LENGTH = 100;
 
     /**
      * Scans each element matched by the selector, and when its first child reads exactly "Current
@@ -50,8 +56,10 @@
 
     /**
      * Reads the page only on HTTP 200, with a five-second connect timeout and no caching. The
-     * version is the text after the softwareVersion marker, taken from a 100-character window, cut
-     * at the next '<' and trimmed. Any exception yields null.
+     * version is the text between the softwareVersion marker and the next '<', trimmed, and it
+     * counts only when that '<' lies fewer than 100 characters after the marker. Reading stops as
+     * soon as the '<' is seen or that limit is passed, however long the rest of the page is. The
+     * result is null when the marker or a close enough '<' is missing. Any exception yields null.
      */
     public static String getMarketVersionFast(String packageName){
         String newVersion = null;
@@ -74,24 +82,36 @@
                 {
                     rd = new BufferedReader(new InputStreamReader(c.getInputStream()));
                     sb = new StringBuilder();
+                    int index = -1;
                     while ((line = rd.readLine()) != null) {
+                        // Search from just before the new text so a marker split across lines is still found
+                        int from = Math.max(0, sb.length() - VERSION_MARKER.length());
                         sb.append(line);
+                        if (index == -1) {
+                            index = sb.indexOf(VERSION_MARKER, from);
+                            if (index == -1) {
+                                continue;
+                            }
+                        }
+                        // String에서 버전만 추출
+                        int start = index + VERSION_MARKER.length();
+                        int end = sb.indexOf("<", start);
+                        if (end != -1) {
+                            if (end - start < MAX_VERSION_LENGTH) {
+                                newVersion = sb.substring(start, end).trim();
+                            }
+                            break;
+                        }
+                        if (sb.length() - start >= MAX_VERSION_LENGTH) {
+                            // No '<' within the allowed length, so no later one can qualify
+                            break;
+                        }
                     }
                     rd.close();
-
-                    String htmlString = sb.toString();
-                    String tag = "softwareVersion\">";
-                    int index = htmlString.indexOf(tag);
-                    if (index != -1) {
-                        // String에서 버전만 추출
-                        htmlString = htmlString.substring(index + tag.length(), index + 100 + tag.length());
-                        int end = htmlString.indexOf("<");
-                        newVersion = htmlString.substring(0, end).trim();
-                    }
                 }
                 } finally {
                     // Runs whether or not reading succeeded, so the connection is released even
-                    // when the response code is not 200.
+                    // when the response code is not 200 or reading stopped before the end.
                     if (rd != null) rd.close();
                     c.disconnect();
                 }
